When a boolean check in the reading-screen tests fails, the report does not give the measured colour, text position or saved font size, and a wrong background pixel appears only as a signed integer. Failures should state the actual value and what was expected, so they can be diagnosed without rerunning. What passes must not change.

Three checks here use assertTrue without a message: the marker colour, the text having moved after the countdown, and the saved font size being above 30. JUnit then throws an AssertionError with no message, so the report gives a line number but not the value that was wrong. The marker check also joins two conditions, red in 90..120 and green equal to 0, so the failure does not even say which one broke. The background check does report its values, but as signed integers: Color.BLACK prints as -16777216, which is hard to read as a colour.

I want each of these checks to carry its measured value and its expectation in the message. Splitting the marker check into separate assertions would show which channel is off, but the first failure would hide the other channel. Printing the whole pixel as eight hex digits shows all channels at once, including blue, which the check does not constrain. The formatting is only needed for the two pixels in this one test, so a local function is enough. For the position and the font size, I read the value once into a local, so the number in the message is exactly the number that was compared.

The font size needs some care because savedFontSize is nullable. Today a missing value fails through the !! operator with a NullPointerException, which does not say that the size was never saved. Putting the null test inside the condition still fails the test in that case, but now the message says that the saved font size is null. All bounds stay as they are: 90..120 for red, 0 for green, a strict comparison with start, and a strict comparison with 30.

For example, a white marker pixel has red 255 and fails today with no message. With the new message the report contains #FFFFFFFF, the coordinates and the accepted range. A marker pixel of #FF640000 has red 100 and green 0, so it passes both before and after. If the saved font size were exactly 30, the check would fail in both versions, but only the new one reports 30.0. These are assertions in existing tests, so they need no further test of their own.

@@ -50,9 +50,15 @@
         waitFor { rule.onAllNodesWithText(fr("model_loading")).fetchSemanticsNodes().isEmpty() }
         val screen = rule.onRoot().captureToImage().asAndroidBitmap()
         // The text starts below the screen: black background, then the 60 % deep red marker across the middle.
-        assertEquals(Color.BLACK, screen.getPixel(300, 100))
-        val marker = screen.getPixel(300, screen.height / 2)
-        assertTrue(Color.red(marker) in 90..120 && Color.green(marker) == 0)
+        // Colors are compared and reported as #AARRGGBB, which is readable when a check fails.
+        fun hex(color: Int) = "#%08X".format(color)
+        assertEquals("background at (300, 100)", hex(Color.BLACK), hex(screen.getPixel(300, 100)))
+        val middle = screen.height / 2
+        val marker = screen.getPixel(300, middle)
+        assertTrue(
+            "marker at (300, $middle) is ${hex(marker)}, expected red in 90..120 and green 0",
+            Color.red(marker) in 90..120 && Color.green(marker) == 0
+        )
     }
 
     @Test
@@ -81,7 +87,8 @@
         assertEquals(start, top(text))
         rule.mainClock.advanceTimeBy(2500)
         node("3").assertDoesNotExist()
-        assertTrue(top(text) < start)
+        val moved = top(text)
+        assertTrue("text top is $moved after the countdown, expected less than $start", moved < start)
         click(fr("stop"))
         val stopped = top(text)
         rule.mainClock.advanceTimeBy(1000)
@@ -98,7 +105,8 @@
         val height = height(text)
         click(fr("back_scripts"))
         assertEquals(1.5f, saved().savedSpeed!!, 0.01f)
-        assertTrue(saved().savedFontSize!! > 30f)
+        val fontSize = saved().savedFontSize
+        assertTrue("saved font size is $fontSize, expected more than 30", fontSize != null && fontSize > 30f)
         click("Talk")
         assertEquals(1.5f, sliderValue(speed), 0.01f)
         // The same height after reopening means the font size was restored.
